The weighing record keeps its ext string, the cached parsed ext object and the composition, segmental and balance models poorly in step. Calling setExt with a new string still returns the models parsed from the old one. Loading one model silently replaces others that were set by hand. Setting the models directly and then rebuilding ext drops the stored device sub scale type. A model that comes back null makes the rebuild crash. Once ext changes, the models and the sub type should follow it. Models a caller assigns must survive, and rebuilding ext should never lose data or fail on a missing part.

Each record carries a JSON string in ext, plus three models (composition, segmental electrode data and balance) that are parsed from it on demand. A model getter that finds its field null calls initWeightExt. That method parses ext into icafWeightExt if nothing is cached yet, and then assigns all three model fields from the cached object. setExtByWeightExt goes the other way: it builds a new ICAFWeightExt from the models and serializes it into ext.

The first weakness is that setExt only stores the string. If a model has already been loaded, its field is non-null, so the getter never reparses. The cached icafWeightExt also stays. For example, say getIcafComposition() has returned a composition with bone mass 2.8 from string A, and the record is then given string B, whose composition has bone mass 3.1. getIcafComposition() keeps returning the 2.8 object, and getDeviceSubType() keeps reading the sub type cached from A. The header comment admits this, but for a value object that is mostly a trap.

The second weakness is inside initWeightExt itself. The three assignments run unconditionally, so any model getter that finds its own field null overwrites the other two fields as well. The existing comment spells out the case: after setIcafBalance(b), a call to getIcafComposition() on a null composition leaves icafBalance pointing at the cached balance instead of b.

The third weakness follows from the second. setExtByWeightExt carries device_sub_scale_type over only when icafWeightExt is already non-null. Suppose a record has ext containing sub type 1 and all three models are set through their setters. Then none of the getters runs initWeightExt, the cache stays null, and the rebuilt ext is written with the default 0. The comparison layout tests getDeviceSubType() == 1 to hide the fat rate, so losing that value changes what users see. Simply calling initWeightExt first would not help under today's code, because it would clobber the three models the caller just set.

There is also a crash path. The electrode getter's own comment says it can return null when the ext object holds no segmental data, and the same goes for the other two parts. Yet setExtByWeightExt calls isHadValue and isHadValues directly on the getter results, so a missing part throws instead of being written as null.

My plan hangs on one rule: a model that still is the very object the cached ext object supplied counts as loaded from ext, and anything else counts as the caller's own. I can test that by identity against the cache's parts, so the rule needs no extra bookkeeping fields. A private helper clears each model field that is identical to the matching part of the current cache, and does nothing when there is no cache.

With that rule in place, initWeightExt fills only the model fields that are still null. Directly set models then survive when another getter triggers loading. setExt compares the old and new strings with Objects.equals, which needs the java.util import. When they differ, it releases the loaded models and drops the cache, so the next model getter or getDeviceSubType parses the new string. Storing the same string again keeps everything. setIcafWeightExt releases the models taken from the old cache before installing the new one. The next getter then picks up the new object's parts, or reparses the string if null was passed.

setExtByWeightExt now makes sure the cache exists first, by calling initWeightExt when icafWeightExt is null. That is safe now, because the method no longer overwrites models that are already set, and the sub type is always read from the cached ext object. The three models are fetched once into locals, and each is kept only when it is non-null and passes its value check. After the string is written, the cache is replaced with a fresh ICAFWeightExt that holds exactly those models and the same sub type. From then on the models are identical to the cache parts, so they count as part of the current ext: a later setExt with another string will replace them, and that is right because their content now lives in ext. I build a fresh object instead of mutating the old cache. clone() is shallow, so a cloned record may share the old cache, and mutating it would change the clone's view too.

I considered making setExt clear all three models unconditionally. That is simpler, but the fields carry @Embedded, so the storage layer probably fills them alongside ext, and I cannot rely on the order in which that happens. Clearing by identity leaves such models alone, since they were never taken from a cache of this object. I also rejected serializing ext inside every model setter. That would rewrite the stored string at moments callers do not expect, and the class documents that ext changes only on setExtByWeightExt; that contract stays.

Back to the examples under the new code. In the A to B case, the composition field is the cache's body composition, so setExt(B) clears it along with the cache, and the next getIcafComposition() parses B and returns the 3.1 composition. In the directly-set case, initWeightExt parses ext, which has sub type 1, fills nothing because all three models are present, and the rebuilt ext carries sub type 1 instead of 0. With a null segmental model, the rebuild writes segmental data as null instead of throwing.

Some edge cases. The first setExt on a fresh object, such as during JSON deserialization, finds no cache, so the helper returns early. setExt(null) on a record with a string counts as a change and drops the cache, and a later getter falls back to whatever the parse of null gives, as today. A value set with setDeviceSubType lives only on the cache until setExtByWeightExt. If setExt switches to a different string first, the value is discarded with the cache, which is consistent with the new string winning. getIcafWeightExt still never loads anything itself, but it can now become null again after such a setExt.

Several comments become false or incomplete and need mending: the class header, the setExtByWeightExt, initWeightExt and setIcafWeightExt explanations, the getIcafComposition note about isHadValue, the getIcafWeightExt list of what fills the cache, the setDeviceSubType note, and the toString note about models showing null. setExt gets its own description. Public names and signatures stay as they are, so existing callers compile and receive the same kinds of values. getIcafBalance and getIcafElectrode still return non-null models when ext holds those parts.

A test should pin down six behaviours. Setting the same ext string keeps the identical composition instance. Setting a different string makes getIcafComposition() and getDeviceSubType() reflect the new string. A balance set through its setter survives both getIcafComposition() and setExt with a new string. setExtByWeightExt keeps a stored sub type of 1 when all models were set directly. A null segmental model produces ext with null segmental data. After setExtByWeightExt followed by setExt with another string, the models come from the new string.

@@ -3,9 +3,11 @@
  * and stone, string-typed BMI, fat rate and impedance, and an ext JSON string. Four embedded
  * objects (the ext object and its segmental, balance and composition models) are excluded from
  * JSON output. initWeightExt parses them from ext lazily, when a model getter finds its field
- * null. After editing the models, call setExtByWeightExt to serialize them back into ext; until
- * then ext keeps its old content. The parsed ext object is cached, so a later setExt does not
- * refresh models already loaded.
+ * null, and fills only the model fields that are still null. After editing the models, call
+ * setExtByWeightExt to serialize them back into ext; until then ext keeps its old content. The
+ * parsed ext object is cached. setExt with a different string drops that cache together with every
+ * model that was taken from it, so the next getter reads the new string; models handed in through
+ * their setters are kept.
  */
 package cn.galvilio.center.weight.entity;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.annotation.Embedded;
 import app.annotation.FieldFlag;
@@ -190,29 +193,51 @@
 
     /**
      * Builds a fresh ICAFWeightExt and stores its JSON in ext. Composition, segmental data and
-     * balance are each copied only when their own value check passes and are set to null
-     * otherwise. For example, a composition with bone mass 2.8 and subcutaneous fat 18 is kept,
-     * while a balance with no values is written as null. The getters called here run initWeightExt
-     * first if a model field is still null.
+     * balance are each copied only when they are present and their own value check passes, and are
+     * set to null otherwise. For example, a composition with bone mass 2.8 and subcutaneous fat 18
+     * is kept, while a balance with no values, or a missing one, is written as null. The ext object
+     * is loaded first if none is cached, so the stored sub scale type is carried over even when all
+     * models were set directly. Afterwards the cache holds the current models, so they count as
+     * loaded from the new ext string.
      */
     @JSONField(serialize = false)
     public void setExtByWeightExt(){
-        ICAFWeightExt newExt = new ICAFWeightExt();
-        newExt.setBody_composition(getIcafComposition().isHadValue() ? icafComposition : null );
-        newExt.setSegmental_data(getIcafElectrode().isHadValues() ? icafElectrode : null);
-        newExt.setBalance(getIcafBalance().isHadValues() ? icafBalance : null);
+        if (icafWeightExt == null) initWeightExt();
+        ICAFComposition composition = getIcafComposition();
+        ICAFElectrode segmental = getIcafElectrode();
+        ICAFBalance balance = getIcafBalance();
         // Carries the sub scale type over from the cached ext object; without this the rebuilt
         // object would keep its default of 0.
-        if (icafWeightExt != null) {
-            newExt.setDevice_sub_scale_type(icafWeightExt.getDevice_sub_scale_type());
-        }
+        int subType = icafWeightExt.getDevice_sub_scale_type();
+        ICAFWeightExt newExt = new ICAFWeightExt();
+        newExt.setBody_composition(composition != null && composition.isHadValue() ? composition : null );
+        newExt.setSegmental_data(segmental != null && segmental.isHadValues() ? segmental : null);
+        newExt.setBalance(balance != null && balance.isHadValues() ? balance : null);
+        newExt.setDevice_sub_scale_type(subType);
         this.ext = ICAFJson.beanToJson(newExt);
+        // A fresh cache object rather than the old one, which a shallow clone may still share.
+        ICAFWeightExt cache = new ICAFWeightExt();
+        cache.setBody_composition(composition);
+        cache.setSegmental_data(segmental);
+        cache.setBalance(balance);
+        cache.setDevice_sub_scale_type(subType);
+        icafWeightExt = cache;
     }
 
     public String getExt() {
         return ext;
     }
+    /**
+     * Stores the ext string. When it differs from the current one, the cached ext object is
+     * dropped together with every model that was taken from it, so the next model getter or
+     * getDeviceSubType parses the new string. Models set directly through their setters stay.
+     * Setting the same string again keeps everything loaded.
+     */
     public void setExt(String ext) {
+        if (!Objects.equals(this.ext, ext)) {
+            releaseLoadedModels();
+            icafWeightExt = null;
+        }
         this.ext = ext;
     }
 
@@ -225,14 +250,25 @@
             icafWeightExt = ICAFJson.toJavaObject(ext,ICAFWeightExt.class);
             if (icafWeightExt == null) icafWeightExt = new ICAFWeightExt();
         }
-        // These assignments run on every call, even when the ext object was already cached. A
-        // model set directly through its setter is therefore replaced when another model getter
-        // triggers loading. For example, setIcafBalance(b) followed by getIcafComposition() on a
-        // null composition leaves icafBalance pointing at the ext object's balance rather than b.
-        icafComposition = icafWeightExt.getBody_composition();
-        icafElectrode = icafWeightExt.getSegmental_data();
-        icafBalance = icafWeightExt.getBalance();
-
+        // Only model fields that are still null take the ext object's parts. A model set directly
+        // through its setter therefore survives when another model getter triggers loading. For
+        // example, setIcafBalance(b) followed by getIcafComposition() on a null composition leaves
+        // icafBalance pointing at b.
+        if (icafComposition == null) icafComposition = icafWeightExt.getBody_composition();
+        if (icafElectrode == null) icafElectrode = icafWeightExt.getSegmental_data();
+        if (icafBalance == null) icafBalance = icafWeightExt.getBalance();
+    }
+
+    /**
+     * Clears each model field that still holds the very object the cached ext object supplied, so
+     * the next model getter loads it again. Models set directly through their setters are other
+     * objects and stay. Does nothing when no ext object is cached.
+     */
+    private void releaseLoadedModels() {
+        if (icafWeightExt == null) return;
+        if (icafComposition == icafWeightExt.getBody_composition()) icafComposition = null;
+        if (icafElectrode == icafWeightExt.getSegmental_data()) icafElectrode = null;
+        if (icafBalance == icafWeightExt.getBalance()) icafBalance = null;
     }
 
     public String getApp_ver() {
@@ -324,7 +360,8 @@
 
     /**
      * Unlike the model getters, this one does not load from ext. It returns null until a model
-     * getter, getDeviceSubType, setDeviceSubType or setIcafWeightExt has filled the field.
+     * getter, getDeviceSubType, setDeviceSubType, setExtByWeightExt or setIcafWeightExt has filled
+     * the field, and again after setExt has replaced ext with a different string.
      */
     @JSONField(serialize = false)
     public ICAFWeightExt getIcafWeightExt() {
@@ -332,10 +369,13 @@
     }
 
     /**
-     * Replacing the ext object does not update the three model fields. They pick up its parts only
-     * when a later model getter finds its own field null and runs initWeightExt.
+     * Replacing the ext object also drops every model field that was taken from the previous one,
+     * so the next model getter picks up the new object's parts. Models set directly through their
+     * setters stay. Passing null makes the next getter parse the ext string again. The ext string
+     * itself changes only on the next setExtByWeightExt.
      */
     public void setIcafWeightExt(ICAFWeightExt icafWeightExt) {
+        releaseLoadedModels();
         this.icafWeightExt = icafWeightExt;
     }
 
@@ -362,7 +402,8 @@
     }
 
     /**
-     * setExtByWeightExt calls isHadValue directly on what this returns.
+     * Loads from ext on first access, but can still return null if the ext object holds no
+     * composition. setExtByWeightExt treats a null result as having no values.
      */
     public ICAFComposition getIcafComposition() {
         if (icafComposition == null) initWeightExt();
@@ -376,7 +417,8 @@
 
     /**
      * Loads the ext object first so the value lands on the cached instance. The ext string changes
-     * only on the next setExtByWeightExt, which copies this value over.
+     * only on the next setExtByWeightExt, which copies this value over. A setExt with a different
+     * string before then discards the value together with the cache.
      */
     @JSONField(serialize = false)
     public void setDeviceSubType(int deviceSubType) {
@@ -396,7 +438,8 @@
 
     /**
      * Prints the model fields as they stand without running initWeightExt, so they show null until
-     * something has loaded them.
+     * something has loaded them, and loaded ones show null again after setExt has switched to a
+     * different string.
      */
     @Override
     public String toString() {
